When the article pager is recreated, for example after a rotation or after the process is restored, it goes back to the article from the launching intent. The reader loses their place. The pager should reopen on the article that was showing.

Today `onCreate` only sets up the views and posts `loadContent`. `loadContent` fills `mSelectedArticle` from the intent's "article" extra only when the field is still null. On recreation the new instance always starts with a null field, so it always reads the extra. Suppose the reader opened article A, which sits at pager index 2, and swiped on to article D at index 5. After a rotation they land back on A at index 2. `pageChanged` keeps `mSelectedArticle` up to date on every article page, so the right value exists, but nothing carries it across recreation.

The fix is to save the current article in `onSaveInstanceState` and read it back at the start of `onCreate`, right after `super.onCreate`. That runs before the delayed `loadContent`, so the existing "only when null" check skips the intent extra. The existing lookup then finds D by `MongoID` and moves the pager to index 5. I could instead save the pager index. But positions shift with interstitial pages and with changes to the handler's list, while the `MongoID` search already handles that. The article is probably Parcelable, since it already travels through the intent as a parcelable extra. I use a separate key, "selectedArticle", so it cannot be confused with the intent's "article" extra. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves now.

Edge cases follow from the rest of the flow. If an interstitial is showing at save time, `mSelectedArticle` still holds the last article page, so the reader returns to an article next to the advert. If the saved article is no longer in the list, for instance in the saved-articles subclass after an unsave, `startIndex` stays -1 and the behaviour is the same as today's for an intent article that cannot be found. The restore is wrapped in the same try/catch style as the rest of `onCreate`, so a bad bundle falls back to the intent. `mIsFirstRun` is true on the new instance, so recreation does not report a swipe unless the restored article is at index 0.

A test should recreate the activity after moving to a later article. It should check that the pager's current item is that article's index rather than the intent article's. A first launch with no saved state should still open the intent article.

@@ -78,6 +78,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the article the reader was on before the activity was recreated, so loadContent
+        // reopens it instead of the one passed in the intent.
+        if (savedInstanceState != null) {
+            try {
+                Parcelable saved = savedInstanceState.getParcelable("selectedArticle");
+                if (saved instanceof Article) {
+                    mSelectedArticle = (Article) saved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             mSectionsHandler = (MixedSectionsHandler) mApplication.mSectionsHandler;
@@ -654,6 +667,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keep the current article so a recreated pager returns to it
+            if (mSelectedArticle != null) {
+                outState.putParcelable("selectedArticle", mSelectedArticle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         try {
             // Reading time is reported for the current article before the base pause runs.
